A share card can be read from a JSON string through obtain, but there is no way back: anything that wants to store or send a card as a link string has to assemble the JSON by hand, repeating the key names and risking broken escaping or keys that obtain reads differently. The class should be able to produce the very string that obtain accepts, from a bean or from the four values directly, so that writing a card and reading it again gives the same title, content, icon and url, including which fields were absent.

Today the class has a single way in from text. The static obtain takes a JSON string, creates an empty bean, and copies title, content, icon and url across, each behind a has() check. Nothing in the class goes the other way. The bean is also a Parcelable, so it can move between components in memory, but the JSON form is what is stored and exchanged as a link string. The create screen parses mRequest.linkContent with obtain, and the circle item bean parses its stored content the same way. Wherever those strings come from, they are put together outside this class.

That matters because the JSON shape is defined only implicitly, by the four literal key names in obtain. Any code that writes the string has to spell "title", "content", "icon" and "url" the same way and escape the values correctly. A title that holds a quote mark or a backslash breaks hand-joined JSON, and obtain then logs a JSONException and hands back a bean that is empty or only partly filled. The format should belong to the class that reads it.

My answer is to add an instance encode() that builds a JSONObject from the four fields and returns its toString(), and a static encode(title, content, icon, url) for callers that hold loose values and have no bean yet. To make the static form a single line, and to make building a card in code less clumsy than four setter calls, I also add a four-argument constructor. The no-argument constructor and the Parcel constructor stay as they are, so nothing that constructs a bean today changes.

The key names move into private constants, KEY_TITLE, KEY_CONTENT, KEY_ICON and KEY_URL, and obtain reads through them just as encode writes through them. That way one set of names covers both directions and they cannot drift apart. The literal values are exactly the ones obtain uses now, so the stored format does not change at all: every string that obtain accepts today it still accepts, and everything encode writes is in that same format.

The careful part is null handling. obtain deliberately separates an absent key, which leaves the field null, from a present key, which gives whatever optString returns. If encode wrote a null field as an explicit JSON null, obtain would find the key through has() and optString would turn the JSON null into the four-letter text "null", and that text would end up as a title on screen. So encode uses putOpt, which writes nothing when the value is null. A null field therefore reads back as null, and an empty string is written as an empty string and read back as one. The round trip keeps both the values and whether they were there.

I thought about just adding the bean to the JSONObject through reflection, or about building the string with a StringBuilder. The first is out of place in a four-field bean. The second would bring back exactly the escaping problem I am trying to remove. JSONObject is already imported for parsing, and its toString escapes quote marks, backslashes and control characters properly, so using it for writing fits the file and adds no dependency.

putOpt is declared to throw JSONException. With a non-null constant key and String values it will not in practice, but the compiler needs the catch. I handle it the same way obtain does, with RLog.e under the "ShareBean" tag and the message text, and then return whatever the object holds. That means encode never returns null, which matches obtain's promise of never returning null. Since the JSONObject is created outside the try, the worst case is "{}", which obtain turns back into an empty bean.

Two examples. Take a bean with title Spring tea, content null, icon an empty string and url mall/item/7. Today it cannot be turned into a string at all without code elsewhere. With the change, encode gives a JSON object that holds title, icon and url and has no content key. obtain on that string gives a bean with title Spring tea, content null, icon empty and url mall/item/7, the same as the original. Second example: a title containing a double quote, such as Say "hi". Hand-joined JSON would close the string early, and obtain would log a JSONException and return a bean with nothing set. With encode the quote is escaped, and obtain returns the title with its quote marks intact.

What callers see: the class gains a public constructor and two public encode methods, and nothing existing changes signature or behaviour. obtain still logs and returns an empty bean on malformed input, still leaves absent keys null, and the parcel methods are untouched, so their ordering comment still holds. The getAppName derivation does not depend on any of this. The header comment only names obtain as the way in from JSON, so I extend it to name encode as the way back out. I also extend obtain's doc comment to say that it reads the keys encode writes.

The one place that stays asymmetric is a null input string to obtain. new JSONObject(null) fails with an exception that is not JSONException, so it is not caught. encode never produces null, so the round trip is not affected, and changing obtain's behaviour for that input is a different concern from giving the class a writer. I leave it alone.

Existing callers can keep building strings however they do now. Code that produces a link card, probably around the create screen where linkContent is assembled, can move to the static encode later without any format change, because what encode writes is exactly what obtain already reads.

A test should pin down the round trip through every field combination that matters: all four set, each one null on its own, and empty strings. For each, it should check that obtain(bean.encode()) gives back equal values field by field, with null staying null and the empty string staying empty. A separate case should put quote marks, backslashes and a newline into content and check they survive the trip. Another should confirm that an all-null bean encodes to an object with no keys, and that obtain of that gives an all-null bean. Finally, the static encode with four values should give the same string as building the bean with the new constructor and calling encode on it.

That gives the class a full round trip between text and bean without changing anything a server or saved record depends on.

@@ -1,7 +1,7 @@
 /*
- * Shared link card with title, content, icon and URL, built from a JSON string by obtain and
- * passed between components as a Parcelable. getAppName derives an app name from the URL through
- * YCRouterUtil.
+ * Shared link card with title, content, icon and URL, built from a JSON string by obtain, turned
+ * back into the same kind of string by encode, and passed between components as a Parcelable.
+ * getAppName derives an app name from the URL through YCRouterUtil.
  */
 package com.yc.chat.bean;
 
@@ -17,6 +17,12 @@
 
 public class ShareBean implements Parcelable {
 
+    // JSON keys shared by obtain and encode; the stored link format rests on these names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+
     private String title;
     private String content;
     private String icon;
@@ -24,6 +30,16 @@
 
     public ShareBean() {
 
+    }
+
+    /**
+     * Builds a share card from its four values; any of them may be null.
+     */
+    public ShareBean(String title, String content, String icon, String url) {
+        this.title = title;
+        this.content = content;
+        this.icon = icon;
+        this.url = url;
     }
 
     /**
@@ -47,7 +63,8 @@
 
     /**
      * Does not return null: the bean is made before parsing, so malformed JSON is logged and a
-     * bean comes back that is empty or holds only the fields set before the error.
+     * bean comes back that is empty or holds only the fields set before the error. Reads the keys
+     * that encode writes.
      */
     public static ShareBean obtain(String content) {
         ShareBean shareMessage = null;
@@ -57,23 +74,50 @@
 
             // has() guards each field, so an absent key leaves the field null rather than the
             // empty string optString would give.
-            if (jsonObject.has("title")) {
-                shareMessage.setTitle(jsonObject.optString("title"));
+            if (jsonObject.has(KEY_TITLE)) {
+                shareMessage.setTitle(jsonObject.optString(KEY_TITLE));
             }
-            if (jsonObject.has("content")) {
-                shareMessage.setContent(jsonObject.optString("content"));
+            if (jsonObject.has(KEY_CONTENT)) {
+                shareMessage.setContent(jsonObject.optString(KEY_CONTENT));
             }
-            if (jsonObject.has("icon")) {
-                shareMessage.setIcon(jsonObject.optString("icon"));
+            if (jsonObject.has(KEY_ICON)) {
+                shareMessage.setIcon(jsonObject.optString(KEY_ICON));
             }
-            if (jsonObject.has("url")) {
-                shareMessage.setUrl(jsonObject.optString("url"));
+            if (jsonObject.has(KEY_URL)) {
+                shareMessage.setUrl(jsonObject.optString(KEY_URL));
             }
         } catch (JSONException e) {
             RLog.e("ShareBean", "JSONException " + e.getMessage());
         }
         return shareMessage;
     }
+
+    /**
+     * Builds the JSON string that obtain reads back. Null fields are left out rather than written
+     * as JSON null, so they come back null from obtain; empty strings are kept as empty strings.
+     * Does not return null: if writing fails the error is logged and the keys written so far are
+     * returned, at worst an empty object.
+     */
+    public String encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(KEY_TITLE, title);
+            jsonObject.putOpt(KEY_CONTENT, content);
+            jsonObject.putOpt(KEY_ICON, icon);
+            jsonObject.putOpt(KEY_URL, url);
+        } catch (JSONException e) {
+            RLog.e("ShareBean", "JSONException " + e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Same as building a bean from the four values and calling encode on it.
+     */
+    public static String encode(String title, String content, String icon, String url) {
+        return new ShareBean(title, content, icon, url).encode();
+    }
+
     public String getAppName() {
         return YCRouterUtil.parseAppNameByUrl(url);
     }
